Leaving the interest folder screen throws work away with no warning. A back press, the toolbar back icon or a swipe back closes the screen at once. This happens even when the user has typed a folder name and picked channels in create mode, or added and removed channels in edit mode. One accidental swipe loses everything. Closing with real unsaved work should first ask the user to confirm: keep editing, or discard and leave. When nothing has changed, or a submit is already running, the screen should still close immediately as it does today.

Today every way out of the screen closes it with no check. The back icon in the toolbar and `onBack` both go through `onBackPressed`, which calls `super.onBackPressed()` and then sets the slide-out transition. The swipe path, `showPreviousItem`, calls `finish()` directly with the same transition. None of them look at the typed name, the selected channels or the grid adapter's original list. A swipe on the vertical layout is easy to trigger by accident while scrolling the channel list, so a half-built folder can vanish with one gesture.

The screen has two modes, and they have different notions of "unsaved". In edit mode the grid adapter already computes the real difference. `editModeOnDone` asks `mSelectedAdapter.generateAddedChannelList()` and `generateRemovedChannelList()` and treats two empty lists as "nothing to do". In that case it just calls `finish()`. I reuse exactly that test, so the prompt and the Done button agree on what counts as a change. `editModeOnDone` also bails out through `onBackPressed` when `getOriginalList()` is null. I make the check return false in that case, so that path still closes straight away instead of showing a dialog from inside Done.

Create mode has no original list to diff against. The name field and the list adapter's selection are the state. A non-empty trimmed name is clearly work worth protecting. The selection is less clear. The grid is built from `mAdapter.getSelectedChannels()` right after the adapter is made, so the adapter may already hold some selection before the user touches anything. If I prompted whenever the selection was non-empty, a user who opens the screen and backs out at once could get a dialog about choices they never made. So I keep a flag that is set only by real user actions on the selection. Those are a tap in the channel list, a tap on the grid that deselects in create mode, and channels that come back from the search screen in create mode. Create mode counts as unsaved when the name is non-empty, or when that flag is set and the current selection is not empty. If the user selects something and then deselects it again, nothing is lost and no prompt appears.

I considered comparing the create-mode selection against a snapshot taken in `initWidgets`. That would depend on how `Channel` implements equality, and I would rather not lean on that from here. The flag only depends on code paths that are all inside this class.

While `isAPICalling` is set, the work has already been handed to `GroupDataManager` or `ChannelBatchApi`. Asking "discard?" at that point would be misleading. The check returns false then, and leaving behaves as before.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message that depends on the mode, a negative "继续编辑" button that simply dismisses, and a positive "放弃" button that closes the screen. The text is Chinese, as in the existing prompts. I keep a reference to the dialog for two reasons. First, a second back press while it is showing must not stack another dialog; it just returns true. Second, the dialog can be dismissed in `onDestroy` so that a destroyed activity does not leak its window. I declare that override `public`, because widening is always legal and `onCreate` in this class is also public. That avoids a clash if the base activity has widened it.

The discard button closes with `finish()` plus the same `group_create_slider_out_to_right` transition. That is what the swipe path already does. I do not call back into `onBackPressed`, because that would run the check again and reopen the dialog. Calling the superclass from an anonymous class would also be awkward. Before showing the dialog I call `hideKeyBoard()` so the soft keyboard does not sit over it. In create mode the focus listener then makes the name field non-focusable until the next touch, which is the existing behaviour for every keyboard dismissal.

`onBackPressed` gets the check at its top and returns early when the dialog is shown. `showPreviousItem` gets the same guard before its `finish()`. The back icon and `onBack` both already route through `onBackPressed`, so all four exits are covered by those two changes. I update the Javadoc on `showPreviousItem` and the comment in `onBackPressed` so they no longer claim the screen always closes.

Take a create-mode example. The user types "科技", taps two channels in the list and swipes back. Today `showPreviousItem` finishes at once and the name and both channels are gone. With the change, the trimmed name is non-empty and the check is true, so the dialog appears and the screen stays. "继续编辑" returns to the same state, and "放弃" closes with the slide-out animation.

Now an edit-mode example. The folder originally holds channels A and B, and the user taps B in the grid. `removeChannel` drops it, so `generateRemovedChannelList()` returns [B] and the added list is empty. Today a back press closes the screen and the removal is silently lost. With the change, the dialog appears. If the user instead opens an edit and backs out without touching anything, both lists are empty and the screen closes immediately, exactly as now.

Some edge cases remain. In edit mode the grid adapter probably loads its original list asynchronously after `setGroupId`. Until that list exists, `getOriginalList()` is null and the check is false, so an early back press closes without a prompt, which is fine because nothing could have been changed yet. In create mode, a name made only of spaces trims to empty, so it alone does not trigger the dialog, which matches how `createModeOnDone` treats it. Callers that launch the screen keep the same entry points and extras. The create launches with request code 0 or `CREATED_INTEREST_FOLDER_RESULT`, and the edit launch from the app preview screen is unchanged. Only the leaving behaviour differs.

A test should pin down several cases. A fresh create screen closes on back with no dialog. A typed name or a user-made selection shows the dialog on back, on the back icon and on swipe. "继续编辑" keeps the typed name and selection, and "放弃" finishes. In edit mode the dialog appears only when the added or removed list is non-empty. No dialog appears while a create or batch request is in flight. A second back press with the dialog open does not create a second dialog, and destroying the activity with the dialog open leaves no leaked window.

@@ -12,8 +12,10 @@
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,18 @@
      * of sending a duplicate request.
      */
     private volatile boolean isAPICalling; //是否正在进行后台操作；
+
+    /**
+     * Create mode only: set when the user changes the selection (list tap, grid tap or search
+     * result), so that a selection the list adapter starts with does not count as unsaved work.
+     */
+    private boolean mSelectionChangedByUser;
+
+    /**
+     * The "discard changes?" dialog while it is showing, kept so that it is not stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     private final Pattern characterRegx = Pattern.compile("[\u4E00-\u9FA5|0-9|A-Z|a-z]*");
 
@@ -203,6 +217,7 @@
             Object object = parent.getAdapter().getItem(position);
             if (object instanceof Channel) {
                 Channel channel = (Channel) object;
+                mSelectionChangedByUser = true;
                 mAdapter.toggleSelection(channel);
                 mAdapter.notifyDataSetChanged();
                 setSelectedListToTop();
@@ -258,10 +273,13 @@
 
     /**
      * A swipe back closes the screen with no enter animation and a slide-out-to-right exit
-     * animation.
+     * animation, unless there is unsaved work, in which case the discard dialog is shown instead.
      */
     @Override
     public void showPreviousItem() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
         finish();
         //activity退出动画
         overridePendingTransition(0, R.anim.group_create_slider_out_to_right);
@@ -274,6 +292,10 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved work the discard dialog is shown and the screen stays open.
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
         // The transition is overridden after super has finished the activity, which is when it
         // takes effect.
         super.onBackPressed();
@@ -432,6 +454,7 @@
                 Channel channel = (Channel) object;
                 if (!mIsEditMode) {
                     //需要被取消选择
+                    mSelectionChangedByUser = true;
                     mAdapter.toggleSelection(channel);
                     mAdapter.notifyDataSetChanged();
                     setSelectedListToTop();
@@ -661,6 +684,72 @@
     }
 
     /**
+     * Whether leaving now would lose the user's work. Nothing counts while a submit is running.
+     * Edit mode uses the same added/removed diff as the Done button; create mode counts a
+     * non-empty name, or a user-made selection that is still non-empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAPICalling) {
+            return false;
+        }
+        if (mIsEditMode) {
+            if (mSelectedAdapter.getOriginalList() == null) {
+                return false;
+            }
+            List<Channel> channelAdded = mSelectedAdapter.generateAddedChannelList();
+            List<Channel> channelRemoved = mSelectedAdapter.generateRemovedChannelList();
+            return !channelAdded.isEmpty() || !channelRemoved.isEmpty();
+        }
+        String channelGroupName = mChannelGroupTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(channelGroupName)) {
+            return true;
+        }
+        if (!mSelectionChangedByUser) {
+            return false;
+        }
+        List<Channel> selectedChannels = mAdapter.getSelectedChannels();
+        return selectedChannels != null && !selectedChannels.isEmpty();
+    }
+
+    /**
+     * Shows the discard dialog when there is unsaved work and returns true, so the caller must not
+     * close the screen; returns false when the screen may close at once.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        hideKeyBoard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mIsEditMode ? "兴趣夹的修改还未保存，确定放弃吗？" : "兴趣夹还未创建，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closes the same way as the swipe path, without checking again.
+                        finish();
+                        overridePendingTransition(0, R.anim.group_create_slider_out_to_right);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Clearing focus first fires the focus listener, which hides the cursor and makes the field
      * non-focusable until the next touch; the return value is the result of the hide request.
      */
@@ -701,6 +790,7 @@
                     mSelectedAdapter.addNewChannels(selectedChannels);
                     adjustGridView();
                 } else {
+                    mSelectionChangedByUser = true;
                     mAdapter.addUnListChannels(selectedChannels);
                     setSelectedListToTop();
                 }
